The member picker selects a member only by ticking the small checkbox. Tapping the name, email or picture does nothing. The choice is also stored only as a list position. When the member list changes and the adapter is notified, the check and the position handed to the product screen stay on the old index. They can then point at another member or past the end of the list.

The picker should also select a member when the whole row is tapped. The check should follow the same member when the list is refreshed, and the selection should clear when that member is removed or can no longer be picked.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is copied into productActivity.selectedPosition whenever a checkbox becomes checked. Every piece of selection state is a position, and nothing ties that position to a particular member. The member list is passed in by reference from the activity as membersArrayList. It is probably filled from a remote source and refreshed in place. After such a refresh, index 2 no longer means the person who was ticked.

Take an example list of admin A, user B and user C, with A as groupAdmin. The user taps C's checkbox, so selectedPosition becomes 2 and the activity's selectedPosition becomes 2. Then B leaves, the list becomes A and C, and the adapter is notified. Under the present lines, onBindViewHolder checks only the row whose position equals 2, and that row no longer exists. No row shows a check, but the activity still holds 2. If it reads membersArrayList at that index, it goes past the end, or once the list grows again it picks whoever ends up there. The user sees nothing selected while the screen believes something is.

Under the new behaviour, the adapter remembers C's id next to the position. Any change notification recomputes the position from the id. In the same example, C is found at index 1, so selectedPosition and productActivity.selectedPosition both become 1 and row 1 shows the check. If C's status instead turns into "request", or C disappears from the list, the lookup fails. The id is then dropped and both positions go back to -1, so the activity cannot act on a stale or wrong member. This reset is the one difference a caller notices: productActivity.selectedPosition can now return to -1 after a refresh, where today it never moves back once a row has been checked.

For the recompute I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so that covers every notify call the activity might use. The other option the code suggests is to ask the activity to call a resync method after each update. That would add a second step every caller has to remember, while the notify calls already have to be made anyway. The observer runs during notification, before the next layout pass binds rows, so onBindViewHolder sees the corrected selectedPosition.

The resync, syncSelection, returns early when no id is held. As a result, lists that never had a selection do not touch productActivity.selectedPosition at all, which is how it behaves today. When an id is held, it walks membersList comparing ids with equals and stops at the first match. It accepts that match only if the member can still be picked.

"Can be picked" is spelled out once, in isSelectable: status equal to "user" ignoring case, and id not equal to groupAdmin ignoring case. Those are the same two tests that today decide whether the checkbox is visible. onBindViewHolder now uses this helper for the checkbox visibility, the row click handler uses it to refuse admin and pending rows, and the resync uses it to drop a member whose status changed. Keeping the rule in one place means the three cannot drift apart.

The click handling also becomes much simpler. Today the checkbox has two listeners. The click toggles the box, which fires setOnCheckedChangeListener to record the position on a check. The OnClickListener then forces the box back to match selectedPosition and calls notifyDataSetChanged. The change listener is installed after setChecked in onBindViewHolder, so a recycled holder still carries the listener from its earlier binding while its checked state is being reset. The whole scheme depends on the order in which the box fires its events.

I replace both listeners with one private select method. It takes holder.getAdapterPosition(), skips RecyclerView.NO_POSITION and non-selectable members, and stores the position, the member id and productActivity.selectedPosition. It always ends with notifyDataSetChanged so the check marks are redrawn from selectedPosition. The checkbox's OnClickListener calls it, and so does a new OnClickListener on item.itemView. That gives the whole-row tap. Tapping a row that shows no checkbox does not change the selection.

Behaviour for the checkbox stays as before. Tapping unchecked row 2 unchecks nothing by itself, selects row 2 and rebinds, so every other row unchecks. Tapping the already checked row toggles the box off, select stores the same position again, and the rebind checks it again, so a tap still cannot clear the selection. Since no change listener remains, item.checkBox.setChecked(selectedPosition == position) in onBindViewHolder no longer has side effects. The existing comment above it stays true.

The visibility block changes shape slightly. The checkbox visibility is now set once from isSelectable for every row, instead of only inside the "user", "bind" and "request" branches. Today a row whose status matches none of those three leaves the checkbox at whatever the recycled holder last had, possibly visible and clickable. With the new code such a row hides it, which matches the rule that only non-admin "user" members are pickable.

Inside the "user" branch, textUserType is shown exactly when the row is not selectable, which for a "user" means it is the admin. That matches the current outcome. The email and status texts are untouched, and textUserType for other statuses stays as it is today.

The comments have to follow the code. The file header describes picking as checking a box that stores a position. The class comment says selectedPosition is copied on each new check. The long comment over the click listener describes the toggle-then-listener dance. All three are rewritten to mention the row tap, the stored id and the lookup after list changes.

Edge cases I want to keep in mind are duplicate ids, where the first match wins, and a member whose id is null. equals on selectedMemberId handles a null member id without throwing, but isSelectable still calls getId().equalsIgnoreCase just as the current code does. A select on NO_POSITION, which can happen if a tap lands while the list is being rebuilt, only triggers a redraw.

A test should pin down four things. First, after selecting C and notifying the removal of B, the activity's selectedPosition is 1 and row 1 binds checked. Second, after C's status becomes "bind", both positions are -1. Third, tapping the admin row or a "request" row leaves the selection alone. Fourth, tapping a selectable row's body selects it just as the checkbox does.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's members in item_member_admin rows inside ProductActivity so one of them can be
- * picked with a checkbox. Only "user" members other than groupAdmin show a checkbox. The admin
- * shows the user-type label, and "bind" or "request" members show a status text instead. Checking
- * a box stores its adapter position here and in ProductActivity, and the click then rebinds every
- * row, so the check follows selectedPosition.
+ * picked with a checkbox or by tapping the row. Only "user" members other than groupAdmin show a
+ * checkbox. The admin shows the user-type label, and "bind" or "request" members show a status
+ * text instead. Picking a member stores its id and adapter position here and its position in
+ * ProductActivity, and then rebinds every row, so the check follows selectedPosition. When the
+ * list changes, the position is looked up again from the id, or cleared if the member is gone.
  */
 package com.lormerex.tbeh.firebaseVersion.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Single-choice member list for ProductActivity. selectedPosition marks the one checked row,
  * starts at -1 so no row begins checked, and is copied into productActivity.selectedPosition
- * on each new check.
+ * on each new pick and whenever a list change moves or clears the picked member.
  */
 public class MemberAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +36,40 @@
     private final List<Members> membersList;
     private final String groupAdmin;
     private int selectedPosition = -1;
+    // Id of the picked member, so the check stays on the same person when the list changes.
+    private String selectedMemberId = null;
 
     public MemberAdminAdapter(List<Members> data, ProductActivity productActivity, String groupAdmin) {
         this.membersList = data;
         this.productActivity = productActivity;
         this.groupAdmin = groupAdmin;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @NonNull
@@ -68,49 +98,25 @@
         // holder does not keep a stale check.
         item.checkBox.setChecked(selectedPosition == position);
 
-        // A click first toggles the box, which fires the change listener below, and only then runs
-        // this listener. Tapping unchecked row 2 sets selectedPosition to 2, re-checks the box
-        // here and rebinds all rows, so every other row unchecks. Tapping the already checked row
-        // unchecks it, leaves selectedPosition unchanged, and is re-checked here, so a tap cannot
-        // clear the selection.
-        item.checkBox.setOnClickListener(v -> {
-            if (selectedPosition == position) {
-                item.checkBox.setChecked(true);
-            } else {
-                item.checkBox.setChecked(false);
-            }
+        // Tapping the checkbox or anywhere on the row picks the member and rebinds all rows, so
+        // every other row unchecks. Tapping the already checked row picks it again and the rebind
+        // re-checks it, so a tap cannot clear the selection. Rows that cannot be picked ignore taps.
+        item.checkBox.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        item.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
 
-            notifyDataSetChanged();
-        });
+        // Only "user" members other than the admin can be picked, so every other row hides the
+        // checkbox, whatever its status.
+        final boolean selectable = isSelectable(members);
+        item.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
-        item.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Only checks are recorded, and unchecking never resets selectedPosition, so it keeps
-            // the last checked row.
-            if (isChecked) {
-                selectedPosition = holder.getAdapterPosition();
-                productActivity.selectedPosition = holder.getAdapterPosition();
-            }
-        });
-
-        // Status and admin id are compared ignoring case. Hiding the checkbox for the admin and
-        // for pending members means only other "user" members can be picked by tapping.
         if (members.getStatus().equalsIgnoreCase("user")) {
-            if (members.getId().equalsIgnoreCase(groupAdmin)) {
-                item.checkBox.setVisibility(View.GONE);
-                item.textUserType.setVisibility(View.VISIBLE);
-            } else {
-                item.checkBox.setVisibility(View.VISIBLE);
-                item.textUserType.setVisibility(View.GONE);
-            }
+            item.textUserType.setVisibility(selectable ? View.GONE : View.VISIBLE);
             item.textUserEmail.setText(members.getEmail());
 
         } else if (members.getStatus().equalsIgnoreCase("bind")) {
-            item.checkBox.setVisibility(View.GONE);
             item.textUserEmail.setText(productActivity.getString(R.string.memberStatus1));
 
         } else if (members.getStatus().equalsIgnoreCase("request")) {
-            item.checkBox.setVisibility(View.GONE);
             item.textUserEmail.setText(productActivity.getString(R.string.memberStatus2));
         }
     }
@@ -118,6 +124,52 @@
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    /**
+     * Status and admin id are compared ignoring case, as for the checkbox visibility.
+     */
+    private boolean isSelectable(Members members) {
+        return members.getStatus().equalsIgnoreCase("user")
+                && !members.getId().equalsIgnoreCase(groupAdmin);
+    }
+
+    /**
+     * Picks the member at position if it can be picked, then rebinds every row so the check
+     * follows selectedPosition.
+     */
+    private void select(int position) {
+        if (position != RecyclerView.NO_POSITION && isSelectable(membersList.get(position))) {
+            selectedPosition = position;
+            selectedMemberId = membersList.get(position).getId();
+            productActivity.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the picked member again after the list changed, and clears the selection when that
+     * member is gone or can no longer be picked.
+     */
+    private void syncSelection() {
+        if (selectedMemberId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < membersList.size(); i++) {
+            final Members members = membersList.get(i);
+            if (selectedMemberId.equals(members.getId())) {
+                if (isSelectable(members)) {
+                    position = i;
+                }
+                break;
+            }
+        }
+        if (position == -1) {
+            selectedMemberId = null;
+        }
+        selectedPosition = position;
+        productActivity.selectedPosition = position;
     }
 
     /**
